When a workbook cell holds a number typed as text with spaces between the thousands, such as "12 500" or "1 234,5", the import rejects it as not being an integer or a real, although this is normal French notation. Integer cells, number-column cells and real cells should accept such values, including with non-breaking spaces. Badly grouped text such as "12 34" must still be refused with today's message.

The integer branch of readValue hands the cell text straight to Long.parseLong, and the real branch only turns a decimal comma into a point before parsing. Neither parser tolerates a space between digits. The real branch already makes room for the French decimal comma, but not for the grouping space that goes with it, so a value that is perfectly readable to the user stops the import. Cells holding true numbers probably give their plain digits through getText; the difficulty is with text cells, often pasted from another document.

With the present lines, "1 234,5" in a real cell becomes "1 234.5", which Double.parseDouble refuses with a NumberFormatException, and the user is told that the cell contains no real. "12 500" in an integer cell fails the same way in Long.parseLong. With the new lines the first becomes "1234,5", then "1234.5", and is read as 1234.5; the second becomes "12500" and is read as the Long 12500.

The shortest answer would be another replace call next to the comma one, dropping every space. I don't want that: "12 34" would silently become 1234, when it is more likely two values or a typing slip. So I check the shape first: an optional sign, one to three digits, then at least one group made of a space and exactly three digits, then an optional decimal part. Only text of that shape loses its spaces; anything else reaches the parser untouched and fails as it does now. I also prefer this to a locale-aware NumberFormat, whose parse method can stop at the first character it does not understand and whose accepted separator depends on the Java version.

Spreadsheet and word-processor text often carries a non-breaking or narrow non-breaking space, so all three characters count as separators. Both branches need the same rule, hence one small private helper. The integer branch also serves the number column, which gains the same tolerance; its A3D_CREATE test comes earlier and is unaffected. An integer cell with "1 234,5" is still refused, because the comma survives the helper, and the error message reads the cell again, so it quotes the text as the user typed it. No input accepted today changes meaning, since a space between digits never parses in either branch.

Tests should pin "12 500" and "-1 234 567" as Longs and "1 234,5" as a Double, each with an ordinary and a non-breaking space. They should also check that "12 34" and "1 2345" still raise ExcelFormatterException, that "3,5" still gives 3.5, and that an empty cell still gives null. FormattingClassFactory creates the formatter with its no-argument constructor, and that keeps working.

@@ -321,9 +321,23 @@
 	}
 	
 	/**
+	 * Removes the spaces that separate the thousands of a number typed as text: "12 500" gives
+	 * "12500" and "1 234,5" gives "1234,5". Text that is not grouped by three digits, such as
+	 * "12 34", is returned unchanged so that the caller's parsing still rejects it.
+	 */
+	private String removeGroupingSpaces(String text) {
+		// Ordinary, non-breaking and narrow non-breaking spaces are all used as separators.
+		String space = "[ \\u00A0\\u202F]";
+		if (!text.matches("[+-]?\\d{1,3}(" + space + "\\d{3})+([.,]\\d*)?")) {
+			return text;
+		}
+		return text.replaceAll(space, "");
+	}
+	
+	/**
 	 * Reads the cell at one-based row and column col and converts it by attType; empty cells give
 	 * null for dates and numbers, and conversion failures raise ExcelFormatterException naming the
-	 * cell and sheet.
+	 * cell and sheet. Integers and reals may have spaces between their thousands.
 	 */
 	@Override
 	public Object readValue(IExcelDocument excelDocument, int sheetNumber, int row, int col, int attType, int rowMax, int colMax)
@@ -384,7 +398,8 @@
 				    	} else {
 					    	try {
 					    		if (A3DStringUtils.stringNotNullOrEmpty(stringRes)) {
-					    			result = Long.parseLong(stringRes);
+					    			// Accepts grouped thousands, so "12 500" is read as 12500.
+					    			result = Long.parseLong(removeGroupingSpaces(stringRes));
 					    		}
 					    	} catch(NumberFormatException e) {
 					    		throw new ExcelFormatterException("La cellule "+ExcelUtils.getExcelColumn(col)+row+" de l'onglet "+excelDocument.getSheetNameFromSheetNumber(sheetNumber)+" ne contient pas un entier. La valeur lue est \""+view.getText(sheetNumber, row-1, col)+"\".", e);
@@ -401,6 +416,8 @@
 					stringRes = view.getText(sheetNumber, row-1, col);
 					try {
 						if (A3DStringUtils.stringNotNullOrEmpty(stringRes)) {
+							// Accepts grouped thousands, so "1 234,5" is read as 1234.5.
+							stringRes = removeGroupingSpaces(stringRes);
 							// Accepts a decimal comma, so "3,5" is read as 3.5.
 							stringRes = stringRes.replace(',', '.');	
 							result = Double.parseDouble(stringRes);
